The try-again screen always offers reset the device, try again and cancel. Some setup flows have nothing to gain from a device reset, or resetting would only confuse the user at that point. Today there is no way for the code that creates the screen to leave that choice out, so every host shows it and every tap on it leads into the reset instructions. The host should be able to ask for the screen without the reset choice, and that choice should survive the fragment being recreated. Existing callers that create the screen with no options must see no difference.

Right now the fragment has a single factory, `newInstance()`, which returns a bare `RedLightTryAgainFragment` with no arguments. `onCreateView` inflates the layout through the base class, injects, builds the presenter and adjusts the action bar. It does nothing with the three buttons beyond the ButterKnife `@OnClick` bindings. So whatever the layout declares is what the user sees, and `resetDeviceClicked` always forwards to `presenter.onResetClicked()`. The header comment says the same: three choices, always.

What is missing is a way to configure the screen at creation time. The setup activity creates it with `newInstance()`, so that call has to keep working and keep showing the reset choice. I want an overload, `newInstance(boolean showReset)`, and the no-argument version delegates to it with `true`. The flag goes into the arguments bundle under a private key. It does not go into a field set from outside. Android recreates fragments through the empty constructor after process death or configuration change, and only the arguments survive that. A setter would quietly lose the choice after a rotation.

On the reading side, `onCreateView` pulls the flag with `args.getBoolean(ARG_SHOW_RESET, true)`. If `getArguments()` returns null it treats the flag as true. Both defaults point the same way on purpose: a fragment made by some older path without arguments, or with a bundle lacking the key, behaves exactly as today. The value is stored in a `showReset` field that starts as `true`, and the click handler reads that field.

To hide the choice I look up `R.id.redlight_connection_again_reset` in the inflated view and set it to `View.GONE`. I prefer that to `INVISIBLE` so the layout closes the gap and try again and cancel don't sit beside an empty slot. The view is annotated nullable on the way out of `onCreateView`, and the lookup could in principle fail if the layout changes. So both the root view and the found button are checked before touching visibility. Skipping the hide in those cases is harmless, because the click handler still refuses the tap.

I also want `resetDeviceClicked` to return early when `showReset` is false. A gone view normally gets no clicks. But the bound handler is still public, and a click posted just before the view went away would otherwise start the reset flow the host asked to suppress. The check costs three lines and keeps the presenter from ever seeing `onResetClicked` in that mode. I am not touching `showRedLightInstructionFragmentForReset`. It only answers the presenter, and the presenter reaches it only through the reset tap, which is now blocked.

I considered letting the presenter own the flag. Its constructor is defined elsewhere and takes the view and the analytics manager. Widening it would ripple into that class for what is purely a view decision. Keeping the choice in the fragment means the presenter contract stays as it is.

Two examples. With `newInstance()` today, `getArguments()` is null, all three buttons show, and a reset tap calls `presenter.onResetClicked()`. Under the new code the bundle holds `arg_show_reset = true`, `showReset` is true, all three buttons show, and the same tap still reaches the presenter. With `newInstance(false)` the bundle holds false, so `showReset` becomes false. The reset button is set to `GONE`, leaving try again and cancel, and any stray call to `resetDeviceClicked` returns before the presenter is involved. Cancel still finishes the activity, and try again still goes to the presenter and then to START mode.

The header comment claims the screen always offers three choices, so it needs to mention that reset can be hidden and how. A test should pin down a few things. `newInstance()` and `newInstance(true)` both leave the reset button visible. `newInstance(false)` leaves it gone after the view is created. The flag survives the fragment being recreated from its saved arguments. And calling `resetDeviceClicked` on a fragment made with `false` never reaches `onResetClicked` on the presenter. The setup activity's existing call needs no change.

@@ -1,5 +1,7 @@
 /*
- * Offers three choices on this screen: reset the device, try again, or cancel. Reset and try-again
+ * Offers three choices on this screen: reset the device, try again, or cancel. The reset choice is
+ * shown by default; newInstance(false) hides it for hosts where resetting the device makes no
+ * sense, leaving only try again and cancel. Reset and try-again
  * taps go to a presenter built in onCreateView. The presenter answers through the two show methods
  * here, which ask the hosting activity, if it implements RedLightFragmentController, to show the
  * setup instruction screen in RESET or START mode. Cancel closes the hosting activity directly.
@@ -31,14 +33,29 @@
 
 public class RedLightTryAgainFragment extends BaseFragment implements RedLightTryAgainView {
 
+    private static final String ARG_SHOW_RESET = "arg_show_reset";
+
     @Inject
     AnalyticsManager analyticsManager;
 
     private RedLightTryAgainPresenter presenter;
     private RedLightFragmentController redLightFragmentController;
+    private boolean showReset = true;
 
     public static RedLightTryAgainFragment newInstance() {
-        return new RedLightTryAgainFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen with the reset choice shown or hidden. The flag travels in the
+     * arguments bundle so it survives the fragment being recreated.
+     */
+    public static RedLightTryAgainFragment newInstance(boolean showReset) {
+        RedLightTryAgainFragment fragment = new RedLightTryAgainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESET, showReset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,6 +89,16 @@
 
         presenter = new RedLightTryAgainPresenter(this, analyticsManager);
 
+        // Without arguments, or without the flag, the reset choice stays visible.
+        Bundle args = getArguments();
+        showReset = args == null || args.getBoolean(ARG_SHOW_RESET, true);
+        if (!showReset && view != null) {
+            View resetButton = view.findViewById(R.id.redlight_connection_again_reset);
+            if (resetButton != null) {
+                resetButton.setVisibility(View.GONE);
+            }
+        }
+
         // The cast assumes the host is a BaseActivity. The action bar shows an up arrow without
         // the home icon.
         ActionBar actionBar = ((BaseActivity)getActivity()).getSupportActionBar();
@@ -102,6 +129,11 @@
 
     @OnClick(R.id.redlight_connection_again_reset)
     public void resetDeviceClicked() {
+        // The button is gone when reset is hidden, but a queued click must not start a reset the
+        // host ruled out.
+        if (!showReset) {
+            return;
+        }
         presenter.onResetClicked();
     }
 
